The checkbox widget always puts each caption after its checkbox: in a table the checkbox cell comes first and the caption cell second, and a single checkbox is followed by a non-breaking space and then its caption. Many host screens and form layouts read label-first, so the widget cannot match them. There is no setting to change this. Add an option, "captionPosition", that authors can set in the widget's properties panel to show captions either after the checkbox (as today) or before it. Existing settings must render exactly as they do now.

Today drawHTML builds each item in one fixed sequence. In table mode it may open a row, opens the item cell, calls drawItem to write the checkbox and its two hidden inputs, opens the caption cell, and finally calls HTMLWidgetUtilities.renderCaption. Without a table, the caption cell is replaced by a literal "&nbsp;". Nothing in the settings affects this order. captionSource, caption and trimCaptions only change the caption text, and columnsPerRow only decides where rows break. An author who wants "Accept terms [x]" instead of "[x] Accept terms" cannot get it.

The cause is simply that the order is hard-coded in the loop body. So the fix belongs there. I will read one more setting before the loop and emit the two parts in whichever order it asks for. The setting is "captionPosition", with "RIGHT" as the default (today's order) and "LEFT" to put the caption first. I will add public constants for these two values next to CLASS_NAME. The enumeration, the defaults table and the comparison in drawHTML can then share the same strings. The key and its values are what authors type or choose, so those names are part of the feature. Everything else stays internal.

I am naming the sides left and right rather than something like before/after, and there is a reason for it. The existing caption settings use upper-case enumeration values ("COMPONENT", "VALUE"), and an author picking from a panel thinks in screen positions. The widget already calls insertDir on the table. In a right-to-left context, "LEFT" therefore means "earlier in document order" and not a physical side. I will document the constants in terms of ahead of or after the checkbox so the meaning stays accurate either way.

An alternative the code suggests would be to override drawItem, or to make makeAccessible place the caption. drawItem, however, only knows about the checkbox and the hidden inputs. It gets the caption only so it can pass it to makeAccessible. It never writes the visible caption and knows nothing about table cells. The cell structure lives in drawHTML, so that is where the choice has to be made. A subclass that overrides drawItem, or the BIDI subclass that overrides renderTable and delegates to super.drawHTML, keeps working unchanged.

The parsing is deliberately lenient. I read the value with settings.getProperty("captionPosition", defaults.getProperty("captionPosition")), which matches how captionSource and caption are read. It counts as "LEFT" only when it equals CAPTION_POSITION_LEFT ignoring case, after trimming. The defaults table always supplies "RIGHT", so the value is never null. Any unknown value, including an empty string or a typo, falls back to the current order. Any saved settings file without the key falls back to "RIGHT", so every such project keeps rendering exactly as before.

In the loop, the row test stays exactly as it is and still runs first, inside the renderTable block. It is `columnsPerRow == 1 || i == 0 || (i % columnsPerRow) == 0`, and it counts items, not cells. Each item still produces exactly two cells whichever side the caption is on, so column counts do not shift. What moves is the opening of the item cell. It can no longer sit inside that first renderTable block, because with the caption first the caption cell has to open before it. Both branches therefore open their own cells.

For the left case the sequence is: caption cell (table only), renderCaption, then the item cell in table mode or "&nbsp;" without a table, then drawItem. For the right case I keep the present sequence: item cell, drawItem, caption cell or "&nbsp;", renderCaption. The non-table separator is still the same single "&nbsp;" between the two parts. It just sits on the other side of the caption.

Here is an example with two components captioned "Ship" and "Bill", columnsPerRow 1 and no captionPosition set. Under the present lines each item gives row start, item cell, checkbox markup, caption cell, "Ship" (then the same for "Bill"). Under the new lines it gives the identical output, because the value falls back to "RIGHT". With captionPosition set to "LEFT" each item gives row start, caption cell, "Ship", item cell, checkbox markup. The checkbox is still checked when the field text trims to selectValue. The hidden component input and the "deselect_" input still follow it, because drawItem is untouched.

A second example is a single component whose text is "Y" and whose caption is "Accept", so no table is drawn. Today the output is the checkbox markup plus hidden inputs, then "&nbsp;", then "Accept". With "LEFT" it becomes "Accept", then "&nbsp;", then the checked checkbox and hidden inputs.

There is one subtlety with accessibility. makeAccessible writes into the buffer just before the checkbox, inside drawItem. With the caption first, whatever it writes now comes after the visible caption and right before the checkbox. That is still adjacent to the control it describes, so I leave it alone. The comments that describe drawItem as sitting "between the item cell and the caption cell" and the "&nbsp;" separating "the checkbox from its caption" only stay true for the right branch. I keep them there and give the left branch its own comment.

The properties panel has to offer the option, because getCustomProperties is supposed to list the keys drawHTML reads. I add an enumeration right after trimCaptions, alongside the other caption settings and before columnsPerRow. It takes the same values, uses defaults.getProperty("captionPosition") as its default, and reuses the caption-source help id, which probably covers caption handling in general. The display labels need bundle keys that the widget's resource bundle probably does not have yet. ResourceBundle.getString throws MissingResourceException for an absent key, which would break the whole panel. So I add a small private static lookup that returns an English fallback when the key is missing. The translated bundles can add the keys later without any code change.

The static defaults gain "captionPosition" mapped to CAPTION_POSITION_RIGHT. getDefaultValues returns that same table, so the editor and the renderer agree on the default. The constants are compile-time string constants, so referencing them from the static initializer has no ordering issue.

A test should check that drawHTML output is byte-for-byte identical to today's when the setting is absent, empty, "RIGHT" or an unknown word. With "LEFT" or "left" it should show the caption before the checkbox, both for one component ("Accept&nbsp;" followed by the checkbox) and for several, where each row should hold a caption cell followed by an item cell. It should also confirm that columnsPerRow 2 with five items still opens rows at indexes 0, 2 and 4 in left mode. Finally, getCustomProperties should produce the new entry even with a bundle lacking the new keys.

@@ -35,6 +35,15 @@
      */
     public static final String CLASS_NAME = "com.ibm.hats.transform.widgets.BasicCheckboxWidget";
     /**
+     * Value of the "captionPosition" setting that shows each caption after its checkbox. This is
+     * the default.
+     */
+    public static final String CAPTION_POSITION_RIGHT = "RIGHT";
+    /**
+     * Value of the "captionPosition" setting that shows each caption ahead of its checkbox.
+     */
+    public static final String CAPTION_POSITION_LEFT = "LEFT";
+    /**
      * Default values for the properties that can be set for this renderer.
      */
     protected static Properties defaults = null;
@@ -116,6 +125,12 @@
         // Each setting falls back to the static defaults. With no overrides, captions come from
         // the components ("COMPONENT"), and the custom caption is the empty default.
         String caption = settings.getProperty("caption", defaults.getProperty("caption"));
+
+        // CAPTION POSITION
+        // Only "LEFT" (in any case) moves the caption ahead of the checkbox. "RIGHT" and any other
+        // value keep it after the checkbox.
+        String captionPosition = settings.getProperty("captionPosition", defaults.getProperty("captionPosition"));
+        boolean captionBefore = CAPTION_POSITION_LEFT.equalsIgnoreCase(captionPosition.trim());
 
         // Defaults to one column, which starts a new row for every item.
         int columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings, "columnsPerRow", 1);
@@ -175,23 +190,40 @@
                     if (columnsPerRow == 1 || i == 0 || (i % columnsPerRow) == 0) {
                         tr.render(buffer);
                     }
-
-                    td.render(buffer);
                 }
 
-                // drawItem writes the checkbox and its hidden inputs into the same buffer, between
-                // the item cell and the caption cell.
-                drawItem(ice, itemCaption, buffer);
-
-
-                // With a single component there is no table, so a non-breaking space separates the
-                // checkbox from its caption.
-                if (renderTable)
-                    labeltd.render(buffer);
-                else
-                    buffer.append("&nbsp;");
-
-                HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+                if (captionBefore) {
+                    // The caption comes first. In a table it gets the caption cell ahead of the
+                    // item cell. Without a table a non-breaking space separates the caption from
+                    // the checkbox that follows it.
+                    if (renderTable)
+                        labeltd.render(buffer);
+
+                    HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+
+                    if (renderTable)
+                        td.render(buffer);
+                    else
+                        buffer.append("&nbsp;");
+
+                    drawItem(ice, itemCaption, buffer);
+                } else {
+                    if (renderTable)
+                        td.render(buffer);
+
+                    // drawItem writes the checkbox and its hidden inputs into the same buffer,
+                    // between the item cell and the caption cell.
+                    drawItem(ice, itemCaption, buffer);
+
+                    // With a single component there is no table, so a non-breaking space separates
+                    // the checkbox from its caption.
+                    if (renderTable)
+                        labeltd.render(buffer);
+                    else
+                        buffer.append("&nbsp;");
+
+                    HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+                }
             }
         }
 
@@ -329,6 +361,15 @@
         // TRIM_CAPTION = remove any space prior to display the caption.
         v.add(HCustomProperty.new_Boolean("trimCaptions", bundle.getString("Trim_caption"), true, null, "com.ibm.hats.doc.hats1377"));
 
+        // CAPTION_POSITION = Side of the checkbox on which the caption is shown.
+        c = HCustomProperty.new_Enumeration("captionPosition",
+                getBundleString(bundle, "CAPTION_POSITION", "Caption position"), false,
+                new String[]{getBundleString(bundle, "CAPTION_POSITION_RIGHT", "After checkbox"),
+                             getBundleString(bundle, "CAPTION_POSITION_LEFT", "Before checkbox")},
+                new String[]{CAPTION_POSITION_RIGHT, CAPTION_POSITION_LEFT},
+                defaults.getProperty("captionPosition"), null, "com.ibm.hats.doc.hats1264");
+        v.add(c);
+
         // NUMBER_COLUMNS_PER_ROW = columns Per Row
         c = HCustomProperty.new_IntGreaterZero("columnsPerRow", bundle.getString("NUMBER_COLUMNS_PER_ROW"), false, 1, null, "com.ibm.hats.doc.hats1267");
         v.add(c);
@@ -372,6 +413,23 @@
         return v;
     }
 
+
+    /**
+     * Looks up a label in the widget's resource bundle, falling back to the given text when the
+     * bundle has no entry for the key.
+     *
+     * @param bundle   Resource bundle for this widget.
+     * @param key      The key to look up.
+     * @param fallback The text to use when the key is missing.
+     * @return The bundle text, or the fallback.
+     */
+    private static String getBundleString(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     /**
      * isPropertyAllowed - Determine whether or not a property is allowed to be customized
@@ -437,6 +495,7 @@
         defaults.put("captionSource", "COMPONENT");
         defaults.put("caption", "");
         defaults.put("trimCaptions", "true");
+        defaults.put("captionPosition", CAPTION_POSITION_RIGHT);
 
         defaults.put(HTMLWidgetUtilities.getStyleClassPropertyName("table"), HTMLWidgetUtilities.getDefaultElementStyle("table"));
         // The row and cell style classes default to empty strings. The table, label, input field
